The grab-order list can show the wrong orders when requests overlap. Every answer from the order-list request is applied according to the page counter at the moment it arrives, not the page and filters it was sent for. A slow load-more that returns after a city or filter change can replace the new list with rows from the old filters. Scrolling while a new first page is still loading can mix both lists together. Returning from the detail screen also marks whatever row now sits at the old position. Each answer should only affect the list it was requested for.

Today initData builds its parameters from the shared fields and fires the request. The callbacks then read the shared page field to decide what to do. If page is 1 they replace the list with setNewData, and otherwise they append and call loadMoreComplete. On failure, if page is above 1, they decrement it and call loadMoreFail. The callbacks never learn which page or which filters their own request used. They only see what the fields hold when the answer arrives. Every filter change, pull-to-refresh and event code 68 sets page back to 1 while earlier requests may still be in flight.

That causes a concrete mix-up. Say the driver has scrolled to page 3 under 全国, so page is 3 and that request is pending. The driver then picks 成都 as origin. The picker sets page to 1 and calls initData(true). If the old page-3 answer arrives now, it sees page == 1 and calls setNewData with the 全国 page-3 rows. It also overwrites oldFirstList and ends the refresh. If the 成都 first page arrives later, it fixes the list again, but the order of arrival is not guaranteed. If the old answer comes second, the screen keeps 全国 rows under a 成都 label.

The second case runs the other way round. After a filter change the old list stays on screen until page 1 returns. If the driver reaches the bottom first, the load-more listener increments page to 2 and asks for page 2 of the new filters. When the first-page answer then arrives, page is 2. It takes the append branch and adds the first page after the second, on top of the old rows. The result is three lists in one.

The third case is the detail screen. The row click stores lastClickAdapterPosition, and onActivityResult marks the item at that index as is_could_deal "2". While the detail screen is open, the list can be reloaded by event code 68. Event 72 can also remove a row by index, which shifts the rows after it. The stored index can then point at a different order. That order gets wrongly marked as taken, and its call button shows the already-taken toast.

For the network side, I want each request to carry its own context. initData will copy page into a final requestPage before sending. Both callbacks then use that copy rather than the live field. To recognise answers that have been overtaken, I add a counter, listGeneration. Every first-page request increments it, and every request captures the value current at send time. An answer whose captured value differs from the live one belongs to a list that has since been restarted, and it is dropped in both onSuccess and onFail.

Load-more requests do not bump the counter. They extend the current list and stay valid as long as no new first page has started. The adapter already keeps one load-more in flight at a time, so successive pages of the same generation do not race each other.

I thought about cancelling the previous request instead. The file only ties disposal to ON_DESTROY through AutoDispose and keeps no handle on individual subscriptions. Cancelling would also leave the refresh and load-more visuals to be reset by hand anyway. A generation check is smaller, and it copes with answers that are already queued on the main thread.

The mixed-list case needs a second piece: a flag, firstPageLoading. It is set when a first-page request starts and cleared when its current-generation answer arrives, whether it succeeds or fails. While the flag is set, the load-more listener neither increments page nor sends anything. It calls loadMoreEnd instead, so the footer stops spinning.

I chose loadMoreEnd over loadMoreFail and loadMoreComplete on purpose. loadMoreFail shows a retry footer, and a tap on it would append page 2 of the new filters to the old rows. loadMoreComplete puts the footer back to its default state, and the adapter would probably ask again at once in a loop. Once the new first page arrives, setNewData probably resets the adapter's load-more state, so paging becomes available again.

Dropping stale answers leaves one loose end. A load-more that is overtaken by a new first page never reaches loadMoreComplete or loadMoreFail, so the footer stays in its loading state. If the new first page succeeds, setNewData probably clears that. If the new first page fails, nothing would. So the first-page failure path checks mAdapter.isLoading() and, if the footer is still loading, calls loadMoreEnd. That stops the spinner without inviting a load-more that would mix filters, and pull-to-refresh restarts cleanly.

A few smaller points follow from the same idea. The page step-back on failure becomes page = requestPage - 1. Since stale failures now return early, this equals the old decrement for the current request. The oldFirstList snapshot condition currently reads mLocalLat at arrival time. I capture whether the request was sent with nearby coordinates, so a nearby toggle made while a request is pending no longer decides whether the snapshot is taken.

Stale answers skip finishRefresh. That is safe because the request that overtook them is itself a first-page request, and both of its outcomes call sfl.finishRefresh(1000). The refresh animation started by a pull therefore still ends.

For the detail screen, I store the order's ord_num instead of the index. The row click already reads it as a String for the intent. On RESULT_OK I walk the adapter's current items with getItem, mark the first match as "2", and notify that index. If the order is no longer listed, nothing is marked, which is the honest outcome after a reload. The field comment, the row-click comment and the onActivityResult comment all mention the row or index, and I update each one. The onFail comment about page 1 also changes, because it now releases an overtaken load-more.

Tests should pin down these cases. First, an answer for page 3 that arrives after a filter change must leave the list untouched. Second, a first page that arrives after a blocked load-more attempt must replace the list, not append to it. Third, a first-page failure with an overtaken load-more must end the footer's loading state. Fourth, a detail result after the list is reloaded must mark the matching ord_num or nothing at all. Finally, normal paging must behave as before: 10 items on page 2 allow page 3, fewer than 10 end paging, and a failed page 3 leaves page at 2.

@@ -106,6 +106,16 @@
      * load-more increments it, and a failed load-more decrements it.
      */
     private int page = 1;
+    /**
+     * Counts first-page requests. Every request remembers the value current when it was sent, and
+     * an answer that arrives after a newer first-page request has started is dropped, so a slow
+     * answer for old filters or an old page can no longer replace or extend the current list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the first page for the current filters is in flight; load-more waits for it.
+     */
+    private boolean firstPageLoading = false;
     GrabOrderAdapter mAdapter;
     @BindView(R.id.tv_nearby_goods)
     TextView tvNearbyGoods;
@@ -134,9 +144,11 @@
      */
     private List<OrderMsg.ListBean> oldFirstList = new ArrayList<>();
     /**
-     * Row index of the last order opened for details; -1 until a row is tapped.
-     */
-    private int lastClickAdapterPosition = -1;
+     * Order number of the last order opened for details; null until a row is tapped. The row is
+     * looked up again by this number when the detail screen returns, because the list may have
+     * been reloaded or shifted in the meantime.
+     */
+    private String lastClickOrdNum = null;
 
     @BindView(R.id.toolbar)
     MaterialToolbar toolbar;
@@ -279,33 +291,57 @@
         params.put("rental_truck_type", rentalTruckType);
         //车辆子集id
         params.put("rental_truck_type2", rentalTruckType2);
+        // Remember what this request was sent for, so its answer is applied to that list only.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = listGeneration;
+        final boolean requestedNearby = mLocalLat != 0;
         Api.getNationwideOrderList(params)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider
                         .from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity(), isShowDialog) {
                     @Override
                     public void onFail(boolean isNetError, Object err) {
+                        // A newer first-page request has replaced this one; its own answer
+                        // settles the refresh and load-more state.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed load-more steps the page back, so the next load-more asks for
                         // the same page again. For example, a failure while loading page 3 leaves
                         // page at 2, and the next scroll increments it to 3 again. A failure on
-                        // page 1 only stops the refresh animation, after a 1000 ms delay.
+                        // page 1 stops the refresh animation after a 1000 ms delay and ends a
+                        // load-more that it overtook, so old and new rows are never mixed.
                         sfl.finishRefresh(1000);
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                             mAdapter.loadMoreFail();
+                        } else {
+                            firstPageLoading = false;
+                            if (mAdapter.isLoading()) {
+                                mAdapter.loadMoreEnd();
+                            }
                         }
                     }
 
                     @Override
                     public void onSuccess(String object) {
+                        // Answers for superseded requests are dropped, see listGeneration.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         BasicMsg<OrderMsg> response = JSON.parseObject(object,
                                 new TypeReference<BasicMsg<OrderMsg>>() {
                                 });
                         // Page 1 replaces the list and ends the refresh; later pages append and
-                        // close the load-more state.
-                        if (page == 1) {
+                        // close the load-more state. The page is the one this request asked for.
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
                             //未选择附近货源时记录首页数据
-                            if (mLocalLat == 0) {
+                            if (!requestedNearby) {
                                 oldFirstList.clear();
                                 oldFirstList.addAll(response.getMsg().getList());
                             }
@@ -410,8 +446,8 @@
 
         });
         // Tapping a row needs the same real-name check (with its own AppUtil exemption). It then
-        // opens the detail screen with ord_num and oid, and records the row so onActivityResult
-        // can update it.
+        // opens the detail screen with ord_num and oid, and records the ord_num so
+        // onActivityResult can find the row again even if the list changed meanwhile.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (!"1".equals(AppUtil.getUserInfo().getIs_real()) && !AppUtil.getCouldGetOrdInfoOfNotReal()) {
                 //没有通过实名认证跳转到认证页面去
@@ -422,7 +458,7 @@
             Intent intent = new Intent(getContext(), GrabOrderDetailActivity.class);
             intent.putExtra("ord_num", ord_num);
             intent.putExtra("oid", mAdapter.getItem(position).getId());
-            lastClickAdapterPosition = position;
+            lastClickOrdNum = ord_num;
             startActivityForResult(intent, GRABD_DETAIL);
         });
         // A pull-to-refresh restarts at page 1 with the current filters.
@@ -437,6 +473,13 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While the first page for the current filters is still loading, the rows on
+                // screen belong to the old filters and must not be extended. The footer is ended
+                // and the incoming first page resets it.
+                if (firstPageLoading) {
+                    mAdapter.loadMoreEnd();
+                    return;
+                }
                 // Incremented before the request; onFail undoes it if the request fails.
                 page++;
                 initData(false);
@@ -770,8 +813,9 @@
 
 
     /**
-     * Only RESULT_OK from the detail screen counts. It marks the remembered row as taken ("2") and
-     * redraws just that row, so its call button then shows the already-taken toast.
+     * Only RESULT_OK from the detail screen counts. It looks up the remembered order by its number
+     * in the current list, marks it as taken ("2") and redraws just that row, so its call button
+     * then shows the already-taken toast. If the order is no longer listed, nothing is marked.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -780,9 +824,14 @@
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case GRABD_DETAIL:
-                        if (lastClickAdapterPosition != -1) {
-                            mAdapter.getItem(lastClickAdapterPosition).setIs_could_deal("2");
-                            mAdapter.notifyItemChanged(lastClickAdapterPosition);
+                        if (lastClickOrdNum != null) {
+                            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                                if (lastClickOrdNum.equals(mAdapter.getItem(i).getOrd_num())) {
+                                    mAdapter.getItem(i).setIs_could_deal("2");
+                                    mAdapter.notifyItemChanged(i);
+                                    break;
+                                }
+                            }
                         }
                         break;
                     default:
